The instructor picker lists every instructor and offers no way to narrow the rows. With a long roster, finding one person means scrolling the whole list. The adapter should accept an optional name query and show only instructors whose name contains it, ignoring case, in their original order. A blank or absent query should bring back the full list. Setting the query should refresh the list at once. The add row, when enabled, should stay at the top while filtering. Row positions, item lookups and ids must stay consistent with what is shown.

Today the adapter derives everything from the public `instructors` list plus the `showAddItem` offset. `getCount` returns `instructors.size()` plus one when the add row is on. `getItem` subtracts that same offset and indexes straight into `instructors`, returning null for position 0 when the add row is shown. Nothing between the raw list and the rows can leave an entry out. So the only way a caller could narrow the picker is to build a second list and assign it to `instructors`. That forces every caller to keep the full list around and redo the matching itself.

The adapter is the natural place for the narrowing. It already owns the mapping from positions to instructors. `getItem`, `getItemViewType` and `getView` all agree on one offset rule, so if the narrowing happens where `getItem` and `getCount` read the list, the rest follows. `getView` binds whatever `getItem` returns. `getItemId` takes the id from that same instructor. `getItemViewType` looks only at `showAddItem` and position 0, which I am not changing.

I plan to add a private lower-cased query and a public setter that normalizes its argument. The setter trims the argument and treats null or an empty result as no filter. It lower-cases with `Locale.ROOT` so the match does not depend on the device language. If the normalized value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list asks for rows again. A small getter returns the stored, normalized query, so a caller can restore the search field after a configuration change. Its javadoc has to say that the value is lower-cased.

The matching itself lives in a private helper that returns the list the rows come from. With no filter it returns `instructors` itself, so the unfiltered path behaves exactly as now, including its handling of null entries. With a filter it walks `instructors` and keeps each entry whose name, lower-cased, contains the query, keeping the original order. `getItem` and `getCount` then read this helper instead of the field.

I considered caching the filtered list instead of recomputing it, but `instructors` is a public field that is assigned from outside. The observer code casts its target to this adapter, which suggests it probably sets the list directly and then notifies. A cache built in the setter would go stale the moment the field is reassigned or mutated in place, and the adapter has no hook to notice. Recomputing on each call costs a linear scan per `getCount` and `getItem`. An instructor roster is short enough that this is cheap, and it keeps the adapter correct whatever the caller does to the field.

I also considered hiding the add row while a query is active, and decided against it. Position 0 would then change meaning depending on the filter. That would also ripple into `getItemViewType` and `getView`. Keeping the offset rule untouched means `showAddItem` alone still decides whether row 0 is the add row. Offering "add" during a search also fits the case where the searched person does not exist yet.

Some edge cases. An entry with a null name never matches a non-empty query, since there is nothing to search. A null entry is skipped under a filter for the same reason, although it still appears unfiltered, as the existing comment in `getView` describes. A query of only spaces trims to empty and clears the filter, rather than matching names that contain spaces. If `instructors` is still null, the helper dereferences it just as `getCount` does today. The field's javadoc should mention the filter among the readers. Calling the setter on an adapter that is not attached to a list only stores the query, because `notifyDataSetChanged` has no observers then.

Ids stay stable. `getItemId` still returns `item.id` for an instructor and 1234 for the add row. An instructor keeps its id whether or not it passes the filter, so `hasStableIds` returning true remains honest. The list can carry checked state or selection across filter changes by id instead of by position.

Here is an example with `instructors` holding Ana (id 5), Bruno (id 7) and Mariana (id 9), and `showAddItem` true. Now `getCount` returns 4. Position 0 is the add row, and position 2 maps to `instructors.get(1)`, which is Bruno with id 7. After `setNameFilter("ANA ")` the stored query is "ana". The helper keeps Ana and Mariana, so `getCount` returns 3, and position 2 now maps to Mariana with id 9. Position 0 is still the add row with id 1234. `getItemViewType(2)` is still 1, so the instructor layout is used.

Second example, with `showAddItem` false and the query "zz": the helper returns an empty list, `getCount` is 0 and the picker is empty. Calling the setter with null or "" restores a count of 3, and `getItem(0)` is Ana again.

The file's header comment describes exactly how positions map to rows. It needs a sentence saying that a name filter narrows the instructor rows and leaves the add row in place. The offset comment in `getItem` has to refer to the visible instructors rather than `instructors.get`, otherwise it would be false under a filter. The imports gain `ArrayList` and `Locale`, both standard library. The helper uses raw `List` and `ArrayList` types, because the public field is already a raw `List`.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. Order is preserved. The add row stays at position 0 while the filter is on. `getItem` and `getItemId` agree with the filtered positions. Null names and null entries are excluded only while filtering. Clearing the filter gives back the original count. Setting the same query twice should notify only once. Reassigning `instructors` while a filter is active should be reflected on the next `getCount`, with no setter call needed.

@@ -2,7 +2,8 @@
  * Feeds the instructor picker list: instructors appear as rows, optionally preceded by one add row
  * at position 0, and views are reused through holder objects kept in each view's tag. While
  * showAddItem is true, positions shift by one, and getItem, getItemViewType and getView all rely
- * on that same offset. Each holder receives the adapter's listener on every bind.
+ * on that same offset. Each holder receives the adapter's listener on every bind. A name filter,
+ * when set, narrows the instructor rows to names containing it (ignoring case); the add row stays.
  */
 package ui.instructor.dialog;
 
@@ -20,7 +21,9 @@
 
 import hf.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.torlatix.models.Avatar;
 import app.torlatix.models.Instructor;
@@ -29,7 +32,8 @@
 
 public final class InstructorListAdapter extends BaseAdapter {
     /**
-     * Must be assigned before the list asks for rows; getCount and getItem dereference it.
+     * Must be assigned before the list asks for rows; getCount and getItem dereference it, with
+     * or without a name filter.
      */
     public List instructors;
     /**
@@ -37,18 +41,66 @@
      */
     public boolean showAddItem;
     public InstructorDialogListener listener;
+    /**
+     * Trimmed, lower-cased query the instructor rows are narrowed to, or null to show them all.
+     */
+    private String nameFilter;
+
+    /**
+     * Narrows the instructor rows to names containing query, ignoring case. A null or blank query
+     * shows every instructor again. The list is refreshed whenever the filter changes.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its stored form (trimmed and lower-cased), or null when none is set.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * The instructors the rows are built from: the whole list without a filter, otherwise the
+     * matching entries in their original order. Null entries and unnamed ones never match.
+     */
+    private List visibleInstructors() {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return this.instructors;
+        }
+
+        List matches = new ArrayList();
+        for (Object entry : this.instructors) {
+            Instructor instructor = (Instructor) entry;
+            if (instructor != null && instructor.name != null
+                    && instructor.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(instructor);
+            }
+        }
+
+        return matches;
+    }
 
     @Override
     public final Instructor getItem(int position) {
         // var is the offset: with showAddItem true, position 0 is the add row (null) and position
-        // 3 maps to instructors.get(2).
+        // 3 maps to the third visible instructor, which is instructors.get(2) when no filter is set.
         int var = this.showAddItem ? 1 : 0;
-        return var != 0 && position == 0 ? null : (Instructor)this.instructors.get(position - var);
+        return var != 0 && position == 0 ? null : (Instructor)this.visibleInstructors().get(position - var);
     }
 
     @Override
     public final int getCount() {
-        return this.instructors.size() + (this.showAddItem ? 1 : 0);
+        return this.visibleInstructors().size() + (this.showAddItem ? 1 : 0);
     }
 
     @Override
